Tie the open database helper strictly to the account it belongs to. Today, switching or unsetting the account forgets the previous helper without closing it, so that account's connection stays open. Selecting the account already in use also throws away a perfectly good helper. And when a database cannot be opened, the failed helper is kept and served by the next get() as if it were ready.

Wanted: leaving an account closes its database, reselecting the same account changes nothing, and a failed opening is attempted afresh on the next get(). Helpers obtained for an account must not be used after leaving it.

The provider promises one open helper for the current account, but it only manages the reference to that helper, not its lifetime. Both setCurrentAccount and unsetCurrentAccount assign Optional.empty() to openHelper and do nothing else with the object that was there. Its connection stays open until something else closes it or the object is collected. The update path in createOpenHelper already treats this as something to take care of: it closes the old helper before replacing it, and its comment says this releases the connection. Account changes deserve the same care.

Take account "1001" with a helper already open, followed by setCurrentAccount("1002") and get(). At present the field is emptied, a helper for "1002" is created, and the one for "1001" is still open with nothing in this class pointing at it. With the new behaviour the field is emptied, the "1001" helper is closed, and get() then creates the one for "1002". Unsetting the account goes the same way, except that get() afterwards returns null, as its comment already says for the case without a current account.

Closing on every call to setCurrentAccount would be too blunt. MultiAccountRepository calls that method, and it probably does so at moments when the account has not actually changed. With "1001" current and open, setCurrentAccount("1001") today discards the helper and the next get() builds a second one on the same database. If I closed it there, anything still working with that helper would lose its connection although the user never left the account. So I compare the requested id with the current one first and return when they are equal. The existing helper is then returned by the next get(), which is also cheaper than opening again.

The order inside the switch matters a little. I keep Optional.of(userId) as the first state change, so a null id still fails there before the helper is touched, just as it does now; the comparison calls equals on the stored id and so tolerates a null argument. The shared release step empties the field before it calls close(). If closing ever throws, the provider is then already in a consistent state and cannot hand out the helper it was trying to get rid of.

The third hole is in createOpenHelper. It stores the helper in the field and only then opens the database for writing. If the retry at the end of the recovery also throws, the exception reaches the caller, but the field is still filled. Suppose "1001" fails this way: the first get() throws, while the second finds a helper present, skips creation and returns an object whose database never opened, so the failure resurfaces later at some query. With the new behaviour the helper is released before the exception is rethrown, so the second get() runs the whole creation again and either returns a helper that went through it or throws the same kind of error at the same place.

The obvious alternative is to build the helper in a local variable and assign the field only at the end. I decide against it because the field is currently set while the database is being created or upgraded, and upgrade code might call back into get() during that time. Whether any does would have to be checked, but with late assignment such a call would start a second creation inside the first. Keeping the early assignment and undoing it on failure avoids the question. I catch RuntimeException around both the opening and the replacement after an update, and rethrow the same object so callers see the same exception as before.

I also consider holding one helper open per account, since the class has a helperCache map. That would make switching back faster, but it would keep connections to accounts that are no longer in use, which is the opposite of what the class comment describes. I leave the map alone. To keep createOpenHelper readable I give the opening with its retry and the replacement after an update their own private methods, with their logic unchanged.

The visible consequence is for code that holds on to a helper, or to objects derived from it, across an account change. Today such code quietly goes on working against the previous account; afterwards it can fail on a closed connection. That is the intended rule, but long-lived holders elsewhere should be checked, as should any caller that reselects the same account in the hope of getting a fresh helper.

Tests should pin down four things. Going from "1001" to "1002" closes the first helper exactly once and yields a different one. Selecting "1001" twice yields the same instance, still open. Unsetting closes the helper and makes get() return null. When opening and its retry both fail, get() throws, openHelper is empty afterwards, and a later get() makes a new attempt instead of returning the failed helper.

@@ -14,8 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one open helper, for the current account only. Changing the account drops it, so the next
- * get() serves that account's database.
+ * Keeps one open helper, for the current account only. Changing or unsetting the account closes it,
+ * so the next get() serves the new account's database. Selecting the account already in use leaves
+ * the helper open. A helper must not be used after its account has been left.
  */
 public class MultiAccountProviderForMessengerOrmLiteSqliteOpenHelper
     implements OrmLiteSqliteOpenHelperProvider {
@@ -40,20 +41,35 @@
   }
 
   public synchronized void setCurrentAccount(String userId) {
+    // The account already in use keeps its helper, which others may still be working with.
+    if (currentAccount.isPresent() && currentAccount.get().equals(userId)) {
+      return;
+    }
     currentAccount = Optional.of(userId);
-    // Clears the cached helper so get() cannot keep returning the previous account's database.
-    openHelper = Optional.empty();
+    // Without this get() would keep returning the previous account's database.
+    releaseOpenHelper();
   }
 
   public synchronized void unsetCurrentAccount() {
     currentAccount = Optional.empty();
+    releaseOpenHelper();
+  }
+
+  /**
+   * Forgets the cached helper, if any, and closes its database. The field is emptied first, so
+   * get() cannot serve the helper even if closing it fails.
+   */
+  private void releaseOpenHelper() {
+    Optional<OrmLiteSqliteOpenHelper> releasedHelper = openHelper;
     openHelper = Optional.empty();
+    releasedHelper.ifPresent(OrmLiteSqliteOpenHelper::close);
   }
 
   @Override
   public synchronized OrmLiteSqliteOpenHelper get() {
     // When no helper is cached, one is created for the current account. The method returns null if
-    // there is no current account.
+    // there is no current account. If creation fails, the exception reaches the caller and no helper
+    // stays cached, so the next call tries again.
     this.openHelper.executeIfAbsent(() -> currentAccount.ifPresent(this::createOpenHelper));
     return this.openHelper.orElse(null);
   }
@@ -62,6 +78,17 @@
     String dbName = databaseNameProvider.getDatabaseName(userId);
     this.openHelper =
         Optional.of(new MessengerOrmLiteSqliteOpenHelper(context, updatePolicy, database, dbName));
+    try {
+      openOrRecreateDatabase(dbName);
+      replaceHelperIfUpdated(dbName);
+    } catch (RuntimeException e) {
+      // Without its database the helper is useless, so it must not stay cached for the next get().
+      releaseOpenHelper();
+      throw e;
+    }
+  }
+
+  private void openOrRecreateDatabase(String dbName) {
     try {
       // Opening for write here makes creation or upgrade run at once, so an unopenable file is
       // caught before any query.
@@ -73,6 +100,9 @@
       // This retry is outside the try, so a second failure reaches the caller.
       this.openHelper.get().getWritableDatabase();
     }
+  }
+
+  private void replaceHelperIfUpdated(String dbName) {
     // After an update the helper is replaced by a fresh one on the same database
     if (((MessengerOrmLiteSqliteOpenHelper) this.openHelper.get()).hasBeenUpdated().get()) {
       // Closes the old helper before replacing it, which releases its connection.
